The time-flow report methods in this activity (reportTimeFlow11 through reportTimeFlow16) read the clock separately for each comparison. The "earlier than start" test and the "equal to start" test therefore judge different values. The printed line can contradict itself: if the clock is stepped back between the two reads, the report says time is moving forward. Each report should decide its message from a single later reading. The three message texts and the void, print-only behaviour must stay exactly as they are. The decision itself should be checkable with fixed values rather than the live clock.

Each reportTimeFlowN method stores one reading of System.currentTimeMillis() in start and then prints the result of a nested conditional expression. That expression calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same expression is copied into six methods, numbered 11 to 16.

The weakness is that the two comparisons never look at the same number. The less-than branch judges the second reading and the equality branch judges the third. The chosen message is therefore not a function of any single observation. The existing comment on reportTimeFlow11 already admits this. It says the method compares two or three separate clock reads and that evaluation order decides which messages are possible.

A concrete case shows how this goes wrong. Say start is 2000, the second read returns 2000 and the third returns 2001. The less-than test fails, the equality test sees 2001, and the method prints the moving-forward line. Yet the reading that passed the first test was exactly equal to start, so "Time stood still!" is the truthful answer for that observation.

The worse case comes from the wall clock. As the comment on reportTimeFlow14 notes, the wall clock can be adjusted. Take start 2000, a second read of 2000 and a third read of 1999 after a step backwards. The less-than test fails on 2000, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". The only read that went backwards is reported as forward motion, which is the opposite of what happened.

The fix is to take exactly one later reading and make both decisions from it. With a single reading now, the outcome is fixed by now compared with start. If now is smaller than start, the method prints the time-travelling line. If it is equal, it prints stood-still, and if it is larger, moving-forward. In the first example a single reading of 2000 prints "Time stood still!". In the second, a single reading of 1999 prints "Time travelling, woo hoo!", and a single reading of 2000 prints stood-still. The message always matches the value that produced it.

I also want the decision to be testable without racing the real clock. Today the only way to exercise these methods is to call them and read System.out. Whether the equal or the greater branch fires depends on whether the millisecond ticks during the call, so none of the three outcomes can be forced. I am moving the choice into a public static method that takes start and the later reading as long values and returns the message string. It is a pure function of its two arguments, so a test can pass 2000 and 1999, 2000 and 2000, or 2000 and 2001 and check each message exactly.

The code suggests two other approaches, and I am taking neither. One is to keep the nested conditional and just assign the second call to a local before comparing. That fixes the inconsistency but still leaves six copies of the same three-way logic and string literals, with nothing a test can call directly. The other is to change the reportTimeFlowN methods to return the message instead of printing it. That changes their signatures from void to String, which alters what other code linked against them expects. Keeping them void and print-only, and adding a separate pure method, keeps every existing call shape intact.

The three message texts move into private static final String constants at the top of the class. Both the new decision method and any future readers then refer to one copy of each text. The constants hold exactly the characters of today's literals, including "woo hoo!" with its comma and exclamation mark, so the printed output is unchanged. The class Javadoc says the class stores no state across calls. Compile-time string constants do not change that, so that comment stays accurate.

Each of the six methods keeps its first statement, the start reading. The print statement becomes a single call that passes start and one fresh reading to the decision method. Each method now reads the clock exactly twice: once for start and once for the comparison. Today the count is two or three, depending on the branch.

Comments need attention because some of them become false. The Javadoc on reportTimeFlow11 says it compares two or three separate clock reads, and that is no longer true. It will now say it takes one later reading and prints one of three fixed messages chosen from it. The inline comment about evaluation order describes reads of 2001 for each test. I am rewriting it to explain that one reading decides the message, with start 2000 and a reading of 2001 giving the moving-forward line and a reading of 2000 giving the stood-still line. The Javadoc on reportTimeFlow14 says only that the source is wall-clock time that can go backwards. That remains true and still explains why the time-travelling branch can be reached, so it stays as it is.

For edge cases, the decision method compares longs with the same < and == operators the old expression used, in the same priority order. A later reading below start wins first, equality second, and everything else is forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally, with no subtraction and so no overflow, because I never compute a difference. A negative start, which could only come from a test, behaves the same way.

Nothing else in the activity is touched. onCreate still only calls super.onCreate and sets the layout. The Date, loop, wrapped-exception and Hello methods keep their bodies. No other methods call the reportTimeFlowN family, so the only observable change is which of the same three lines is printed when the clock moves between what used to be separate reads.

A test should pin the three branches of the new static method with fixed pairs. It should check that 2000 and 1999 give exactly "Time travelling, woo hoo!", that 2000 and 2000 give "Time stood still!", and that 2000 and 2001 give "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE and Long.MIN_VALUE should show that the smaller later reading still picks the time-travelling text. A separate check can capture System.out around one reportTimeFlowN call. It should confirm that exactly one of the three texts is printed, followed by a line separator, as today.

@@ -19,6 +19,15 @@
  */
 public class SimpleScreenActivity extends Activity {
 
+    /** Printed when the later clock reading is smaller than the start reading. */
+    private static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the start reading. */
+    private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * A fresh Date on every call, set from the current millisecond clock; callers own the returned
      * object.
@@ -57,18 +66,35 @@
     }
 
     /**
-     * Compares two or three separate clock reads against start and prints exactly one of three
-     * fixed messages.
+     * Takes one clock reading after start and prints exactly one of three fixed messages chosen
+     * from that single reading.
      */
     public void reportTimeFlow11() {
         long start = System.currentTimeMillis();
 
-        // Evaluation order decides which messages are possible. Start 2000, then reads of 2001 for
-        // the less-than test and 2001 for the equality test print the moving-forward line. Equal
-        // reads print the stood-still line.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        // One later reading decides the message, so the less-than and equality tests always agree
+        // on the same value. Start 2000 and a reading of 2001 print the moving-forward line; a
+        // reading of 2000 prints the stood-still line.
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading of the same clock. A later
+     * reading smaller than start gives the time-travelling line, an equal one the stood-still
+     * line, and a larger one the moving-forward line. It depends only on its arguments, so it can
+     * be checked with fixed values instead of the live clock.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING_MESSAGE;
+
+        }
+        if (now == start) {
+            return TIME_STOOD_STILL_MESSAGE;
+
+        }
+        return TIME_MOVING_FORWARD_MESSAGE;
+
     }
 
     public void spinEmptyLoop18() {
@@ -92,9 +118,7 @@
     public void reportTimeFlow12() {
         long start = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop19() {
@@ -114,9 +138,7 @@
     public void reportTimeFlow13() {
         long start = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure25() {
@@ -229,9 +251,7 @@
     public void reportTimeFlow14() {
         long start = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure32() {
@@ -248,9 +268,7 @@
     public void reportTimeFlow15() {
         long start = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public Date createDate25() {
@@ -280,9 +298,7 @@
     public void reportTimeFlow16() {
         long start = System.currentTimeMillis();
 
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure33() {
